The history screen test adds only one repair record. Nothing checks that a second record can be added from the same screen right after the first, or that rows for new records appear in the order they were added. A test should cover two adds in a row.

The existing test loads the history screen and waits for the one seeded record of each type. It then goes through the add flow once: it opens the form, picks the repair type through the popup, returns a date through the 503 result with the dialog_date extra, types the content and submits. The third stored record and the second row of the wx list are then checked. Only one add is covered. If the form, its chosen type or its date stayed stale after a submit, or if a new row were put in the wrong place in the list, this test would not notice.

I want a second test that adds two repairs one after the other. The first test spells out the add flow inline, and copying those dozen lines would make the new test hard to read. So I move the steps into a static helper, addRepair(activity, date, content), which takes the activity, the date and the content. It uses the same calls, ids and result codes as the first test, so it depends on nothing new in the app. I leave the first test as it is, so none of its checks or comments change.

Each add waits for its row before the next one starts. The list grows through a worker whose answer reaches the main thread later, so without that wait the two submits could overlap and the row order would not be settled. getNextStartedActivityForResult removes each Intent from the queue as it reads it, so the second add reads the second pair of started popups and not the first. The form probably reopens cleanly on a second click of add_history_id, and that is part of what the new test checks.

After adding "2024-3-8"/"更换雨刮" and then "2024-4-2"/"更换右后轮胎", the wx list should hold 3 rows. Row 1 should read 更换雨刮, and row 2 should read 2024-4-2 and 更换右后轮胎. The store should hold 4 records, and the last one should have type "2". The by list should still hold 1 row. At present no test looks at a fourth record or a third wx row at all.

@@ -30,6 +30,20 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void addRepair(CHistoryActivity activity, String date, String content) {
+		activity.findViewById(R.id.add_history_id).performClick();
+		activity.findViewById(R.id.rel_add_history_type_id).performClick();
+		Intent typeIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		HistoryAddPopupWindow popup = Robolectric.buildActivity(HistoryAddPopupWindow.class, typeIntent).setup().get();
+		popup.findViewById(R.id.btn_history_add_wx_id).performClick();
+		shadowOf(activity).receiveResult(typeIntent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		activity.findViewById(R.id.rel_add_history_time_id).performClick();
+		Intent dateIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(dateIntent, 503, new Intent().putExtra("dialog_date", date));
+		((EditText) activity.findViewById(R.id.history_add_content_id)).setText(content);
+		activity.findViewById(R.id.history_add_btn_id).performClick();
 	}
 
 	@Test
@@ -72,4 +86,26 @@
 		// type.
 		assertEquals(1, by.getChildCount());
 	}
+
+	@Test
+	public void twoRepairsAddedInTurnAreStoredAndListedInOrder() throws Exception {
+		login();
+		CHistoryActivity activity = Robolectric.buildActivity(CHistoryActivity.class).setup().get();
+		LinearLayout by = (LinearLayout) activity.findViewById(R.id.history_by_content_id);
+		LinearLayout wx = (LinearLayout) activity.findViewById(R.id.history_wx_content_id);
+		waitFor(() -> by.getChildCount() == 1 && wx.getChildCount() == 1);
+
+		// Each add waits for its row so the second submit cannot overtake the first.
+		addRepair(activity, "2024-3-8", "更换雨刮");
+		waitFor(() -> wx.getChildCount() == 2);
+		addRepair(activity, "2024-4-2", "更换右后轮胎");
+		waitFor(() -> wx.getChildCount() == 3);
+
+		assertEquals(4, server.account(PLATE).history.size());
+		assertEquals("2", server.account(PLATE).history.get(3).get("type"));
+		assertEquals("更换雨刮", text(wx.getChildAt(1), R.id.history_item_content_id));
+		assertEquals("2024-4-2", text(wx.getChildAt(2), R.id.history_item_time_id));
+		assertEquals("更换右后轮胎", text(wx.getChildAt(2), R.id.history_item_content_id));
+		assertEquals(1, by.getChildCount());
+	}
 }
